The connection manager's pool lifecycle is fragile. If one slot fails to connect during initialization, the slot count still says the full number while the list is shorter, so later requests can end in an index error. After finalization the count stays the same while the list is empty, with the same result. Initializing a second time drops the old slots without closing their pools. One failing pool close stops finalization and leaves the remaining pools open. Initialization, finalization and requests must always agree on which slots exist, and every pool must be closed when it is no longer used.

The manager keeps two pieces of state that are meant to describe the same thing: `conMax_`, the number of slots, and `pooledConList_`, the slots themselves. `getDBConnection` trusts `conMax_` as the loop bound and calls `pooledConList_.get(i)` for every index below it. That only works while the list really holds `conMax_` entries. Several paths in the class break that assumption.

The first is a failed initialization. The five-argument `initializeDBConnection` assigns `conMax_ = conMax` before any slot exists. It then replaces the list and connects slots one by one. If, say, `conMax` is 3 and the connect call for id "2" throws, the list holds only slot 1 and `conMax_` is 3. The first request gets slot 1. The second request finds slot 1 in use, moves on to `get(1)`, and gets an `IndexOutOfBoundsException` instead of a connection. If the very first connect fails, every request fails at `get(0)`. Slot 1's pool also stays open, held by a manager that cannot use it correctly.

The second is finalization. `finalizeDBConnection` closes each pool and empties the list, but it never touches `conMax_`. With `conMax` 2, after finalization the list is empty and `conMax_` is still 2. Any later `getDBConnection` goes straight to `get(0)` on an empty list. The field's own comment says 0 means "every request unpooled", yet a finalized manager does not fall back to unpooled connections. It throws.

The third is re-initialization. A fresh `ArrayList` overwrites `pooledConList_`, and the slots in the old list are never passed to `closePooling`, so their pools stay open with nothing referring to them. The fourth is a partial finalization. `closePooling` sits inside a plain loop, so one throwing slot ends the loop. Later slots stay open, the removal loop never runs, and the manager keeps slots whose pools may already be gone. Finally, only `getDBConnection` is synchronized. Initialization and finalization change the list and the count while another thread may be iterating over them.

The fix I want is that the number of usable slots is always derived from the slots that really exist, and that every path which discards slots closes them. For the loop in `getDBConnection`, I bound it by the list's own size, reading 0 when the list is still null. That alone turns every mismatch above into the documented unpooled fallback rather than an index error. I still keep `conMax_` accurate instead of dropping it. It is documented as the slot count and other code in the class refers to it, but from now on it is only ever set to the size of a list that was fully built.

Initialization then has three stages. First it closes any slots from an earlier call, which resets the manager to the unpooled state. Next it stores the new settings, which the unpooled fallback also reads. Last it builds the slots into a local list. Only when every slot has connected does that list become `pooledConList_`, with `conMax_` set to its size. If any constructor or connect call throws, the slots already collected are closed and the original exception is rethrown. The manager stays unpooled with the new settings, so the caller sees exactly the failure that happened and nothing half-built. A negative `conMax` now leaves `conMax_` at 0 instead of a negative number. The effect is the same, since no slot was ever built in either case.

I also thought about keeping the old fields and assigning `conMax_` only after the loop. That would fix the count on failure, but the partly built list would still be published and its pools would still leak. Building into a local list gives both correctness and cleanup, and it also means a concurrent request never observes a list that is still growing.

Closing the pools goes into one private helper that both finalization and the start of initialization call. It walks the whole list and calls `closePooling` on each slot inside its own try block. It keeps the first exception and goes on to the next slot. Afterwards it clears the list and sets `conMax_` to 0, and only then rethrows the first failure. This keeps the existing contract of `finalizeDBConnection`, which still throws when closing fails. The difference is that one bad slot no longer strands the others, and the manager is always left in a consistent unpooled state. Clearing the list in one call replaces the removal loop and does the same thing. The failure path of initialization uses a second, quieter helper that swallows close failures, because the connect failure is the one the caller needs to see.

On re-initialization, if an old pool cannot be closed, the helper's exception propagates out of `initializeDBConnection` before any new settings are stored. That is deliberate. The caller learns that the old pool did not close cleanly, and the manager is still consistent, with no slots and a count of 0, rather than silently leaking. Whether a caller ever re-initializes is uncertain. The initializer probably calls it once at startup and the finalizer once at the end, but the method is public and nothing prevents a second call.

For concurrency, I make the five-argument initializer and the finalizer `synchronized`, like `getDBConnection`. All three lock the single instance, so a request either sees the old complete list or the new complete list, never something in between. The four-argument initializer only delegates, so it picks up the lock through the call. The startup path calls initialize and then `getDBConnection` on the same thread, and the monitor is reentrant, so this is harmless. Initialization now holds the lock while it connects, so requests wait during that time. That is acceptable for a startup step and better than racing.

Callers are unaffected in what they pass and what they get back. The initializer still calls `initializeDBConnection` with the same arguments and then `getDBConnection`. The history and logging accessers still receive either a pooled slot or a `DBNonPooledConnection`. The finalizer still calls `finalizeDBConnection`. What changes is visible only on failure or after finalization. A failed initialization leaves the manager unpooled and closes the slots it had already built. A request after finalization gets an unpooled connection instead of an index error. Slots from an earlier initialization are closed when the manager is initialized again. A failing pool close no longer keeps the remaining pools from being closed.

The class header, the `conMax_` comment and the inline comment about ids and remaining slots all describe the old behaviour, so they need rewording. The header must mention the rollback, the closing of earlier slots and the unpooled state after finalization. The field comment must list the new ways `conMax_` becomes 0. The comment in `getDBConnection` must say the list size, not `conMax_`, bounds the loop. The Japanese javadoc of the initializer and the finalizer each gain a sentence in the same style about the new guarantees.

A test should pin down several things. With `conMax` 2, after finalization `getDBConnection` returns a non-pooled connection. When connect fails on the second slot, the exception reaches the caller, the first slot's pool is closed and later requests are unpooled. Initializing twice closes the first set of pools. If one slot's `closePooling` throws during finalization, the others are still closed, the first exception is the one thrown and the list ends up empty.

@@ -1,9 +1,14 @@
 /*
  * Singleton that owns a fixed list of DBPooledConnection slots and hands out DBConnection objects.
- * initializeDBConnection stores the settings and builds conMax slots, each connected with its own
- * pool. getDBConnection returns the first slot not marked in use, or a new unpooled connection
- * when every slot is busy. Callers return a slot by calling its closeConnection, which clears the
- * in-use flag. finalizeDBConnection closes every slot's pool and empties the list.
+ * initializeDBConnection closes the pools of any slots left from an earlier initialization, stores
+ * the settings and builds conMax slots, each connected with its own pool. If one slot fails to
+ * connect, the slots already built are closed again and the manager is left without slots, so
+ * every later request is unpooled. getDBConnection returns the first slot not marked in use, or a
+ * new unpooled connection when every slot is busy or no slot exists. Callers return a slot by
+ * calling its closeConnection, which clears the in-use flag. finalizeDBConnection closes every
+ * slot's pool, even when one of them fails, empties the list and returns the manager to the
+ * unpooled state. Initialization, finalization and getDBConnection are synchronized on the
+ * instance, so a request never sees a half-built or half-emptied list.
  */
 package jp.alvevia.sfi.bizx.cleaner.common.syslogic.db;
 
@@ -21,8 +26,9 @@
     private static DBConnectionManager instance_ = null;
 
     /**
-     * Number of pooled slots; 0, the value before initialization or after the four-argument
-     * initializer, makes every request unpooled.
+     * Number of pooled slots actually built; 0, the value before initialization, after the
+     * four-argument initializer, after a failed initialization and after finalization, makes
+     * every request unpooled.
      */
     private int conMax_ = 0;
 
@@ -83,16 +89,22 @@
      * @param conUrl 接続文字列
      * @param conUserName 接続ユーザ名
      * @param conPassword 接続パスワード
+     * 既に初期化済みの場合は、以前のプーリング接続を解除してから初期化します。
+     * 途中で接続に失敗した場合は、接続済みのプーリング接続を解除し、プーリングなしの状態に戻します。
      * @param conMax 最大コネクション数
      * @exception Exception データベース接続要求に失敗した場合
      */
-    public void initializeDBConnection(String driver,
+    public synchronized void initializeDBConnection(String driver,
                                        String conUrl,
                                        String conUserName,
                                        String conPassword,
                                        int conMax)
                                            throws Exception {
 
+        // Slots from an earlier initialization are closed before the settings change, so their
+        // pools are not left open and unreachable; the manager is unpooled from here on.
+        closeAllPooledConnections();
+
         driver_ = driver;
 
         conUrl_ = conUrl;
@@ -101,25 +113,36 @@
 
         conPassword_ = conPassword;
 
-        conMax_ = conMax;
-
-
-        // Replaces any earlier list of slots with a new one before the slots are built.
-        pooledConList_ = new ArrayList();
-
-        for (int i = 0; i < conMax_; i++) {
-            DBPooledConnection dbPooledConnection
-                = new DBPooledConnection(driver_,
-                                         conUrl_,
-                                         conUserName_,
-                                         conPassword_);
-
-            // Slot ids run from 1 to conMax, so a pool of 3 gets ids 1, 2 and 3; if a connect call
-            // throws, the remaining slots are not built.
-            dbPooledConnection.connect(String.valueOf(i + 1));
-
-            pooledConList_.add(dbPooledConnection);
-        }
+
+        // Slots are collected in a local list and published only once every one has connected,
+        // so getDBConnection never sees a partly built pool.
+        ArrayList newConList = new ArrayList();
+
+        try {
+            for (int i = 0; i < conMax; i++) {
+                DBPooledConnection dbPooledConnection
+                    = new DBPooledConnection(driver_,
+                                             conUrl_,
+                                             conUserName_,
+                                             conPassword_);
+
+                // Slot ids run from 1 to conMax, so a pool of 3 gets ids 1, 2 and 3.
+                dbPooledConnection.connect(String.valueOf(i + 1));
+
+                newConList.add(dbPooledConnection);
+            }
+        } catch (Exception e) {
+            // A failed slot leaves the manager unpooled: the slots already connected are closed
+            // again and the original failure is passed on to the caller.
+            closePooledConnectionsQuietly(newConList);
+
+            throw e;
+        }
+
+
+        pooledConList_ = newConList;
+
+        conMax_ = newConList.size();
 
     }
 
@@ -136,9 +159,12 @@
         DBConnection conn = null;
 
 
-        // While conMax_ is 0 the loop body never runs, so the list is not read before
-        // initialization.
-        for (int i = 0; i < conMax_; i++) {
+        // Only slots actually built are searched; before initialization, after a failed
+        // initialization or after finalization the list is null or empty and the loop body
+        // never runs.
+        int pooledCount = (pooledConList_ == null) ? 0 : pooledConList_.size();
+
+        for (int i = 0; i < pooledCount; i++) {
             DBPooledConnection dbPooledConnection
                 = (DBPooledConnection)pooledConList_.get(i);
 
@@ -171,32 +197,81 @@
 
     /**
      * 設定されたデータベースのコネクションを解除します。
+     * 解除後はプーリングなしでデータベース接続します。
      * @exception Exception データベース接続解除要求に失敗した場合
      */
 
-    public void finalizeDBConnection()
+    public synchronized void finalizeDBConnection()
                                throws Exception {
 
-        DBPooledConnection dbPooledConnection = null;
+        // Every slot's pool is closed even if an earlier one fails; the manager then hands out
+        // only unpooled connections until it is initialized again.
+        closeAllPooledConnections();
+
+    }
+
+
+    /**
+     * 全てのプーリング接続を解除し、プーリングなしの状態に戻します。
+     * @exception Exception 最初に失敗したプーリング接続解除要求の例外
+     */
+    private void closeAllPooledConnections()
+                                    throws Exception {
+
+        Exception firstException = null;
 
 
         if (pooledConList_ != null) {
 
             for (int i = 0; i < pooledConList_.size(); i++) {
-                dbPooledConnection =
+                DBPooledConnection dbPooledConnection =
                     (DBPooledConnection)pooledConList_.get(i);
 
-                // Each slot's pool is closed first; the list is then emptied one entry at a time.
+                try {
+                    dbPooledConnection.closePooling();
+                } catch (Exception e) {
+                    // The first failure is kept and reported once every pool has been tried.
+                    if (firstException == null) {
+                        firstException = e;
+                    }
+                }
+            }
+
+
+            pooledConList_.clear();
+
+        }
+
+
+        conMax_ = 0;
+
+
+        if (firstException != null) {
+            throw firstException;
+        }
+
+    }
+
+
+    /**
+     * 指定されたプーリング接続を全て解除します。解除時の例外は無視します。
+     * @param conList 解除するプーリング接続のリスト
+     */
+    private void closePooledConnectionsQuietly(ArrayList conList) {
+
+        for (int i = 0; i < conList.size(); i++) {
+            DBPooledConnection dbPooledConnection =
+                (DBPooledConnection)conList.get(i);
+
+            try {
                 dbPooledConnection.closePooling();
-            }
-
-
-            while (pooledConList_.size() > 0) {
-                pooledConList_.remove(0);
-            }
-
-        }
-
+            } catch (Exception e) {
+                // The connect failure that led here is the one reported to the caller.
+            }
+        }
+
+
+        conList.clear();
 
     }
 
